A move without its own icon sprite shows only a domain mark or initials on its coloured tile, even when it has a scroll glyph that the paper view already uses. Show that glyph on the tile, so such moves are recognisable and match across both styles.

The coloured fallback paints a tile, strokes it, and goes straight to the domain check, with initials as the last resort. It never asks whether the move has a scroll glyph. The ink variant does, and puts the glyph first. So a move with a glyph but no sprite has a distinct mark on paper and a generic one on the wheel or the HUD. The artwork is there; this path just ignores it.

I put the glyph check right after the tile and before the domain check, because the ink variant also ranks a move's own glyph above the shared domain mark. Drawing the glyph without a tile would lose the technique colour, so the tile stays. The glyph takes the same light tint as the domain icon. That tint derives from the already shaded colour, so locked or dimmed moves darken as before, and alpha applies too. Ink drawing already colours glyphs through a multiplier, so tinting them here should probably look right, though it deserves a look in game.

The mark covers three quarters of the tile. At size 16 it is 12 wide, offset by 2, and uses the normal glyph. The wheel draws its focused move at 32, which gives 24 with an offset of 4, exactly where the 24 px artwork becomes eligible. The rule for choosing between the two sprites sits inline in the ink code, so I move it into a shared private overload instead of writing it twice. Ink results do not change: size 16 still takes the normal glyph, and size 24 still takes the large one only if it exists.

For a domain move with a glyph and no sprite at size 16, today the result is the domain icon at 9.6; afterwards it is the move's glyph at 12. Without a glyph it remains the domain icon at 9.6. A check should pin down both cases, plus the choice of sprite just below and at 24. The class comment has to mention the glyph as well.

@@ -13,8 +13,8 @@
  * Move thumbnails.
  *
  * A move draws its own sprite when one exists; otherwise a tile in its technique's
- * colour with a domain icon or the move's initials. The ink variant used on paper
- * prefers the move's scroll glyph.
+ * colour with its scroll glyph, a domain icon or the move's initials. The ink variant
+ * used on paper prefers the scroll glyph even over the sprite.
  */
 public final class MoveIcons {
     /**
@@ -56,10 +56,18 @@
             return;
         }
 
-        // Fallback: a tile in the technique's colour, with a domain icon or the initials on it.
+        // Fallback: a tile in the technique's colour, with the scroll glyph, a domain icon or
+        // the initials on it.
         int c = Ui.shade(t.color(), brightness);
         Gfx.sprite(g, Gfx.ui("tile"), x, y, size, size, Ui.argb(Ui.shade(c, 0.55f), alpha));
         Gfx.sprite(g, Gfx.ui("tile_stroke"), x, y, size, size, Ui.argb(0xFFFFFF, 0.25f * alpha));
+        // The glyph keeps clear of the tile's edge: 12 px on a 16 px tile, 24 px on a 32 px one.
+        float gs = size * 0.75f;
+        Identifier gl = glyph(ref, gs);
+        if (Gfx.exists(gl)) {
+            Gfx.sprite(g, gl, x + (size - gs) / 2, y + (size - gs) / 2, gs, gs, Ui.argb(Ui.tint(c, 0.6f), alpha));
+            return;
+        }
         if (m.isDomainExpansion()) {
             float s = size * 0.6f;
             Gfx.icon(g, "domain", x + (size - s) / 2, y + (size - s) / 2, s, Ui.argb(Ui.tint(c, 0.6f), alpha));
@@ -79,15 +87,21 @@
     }
 
     /**
+     * The glyph to draw at a given size: the 24 px one at size 24 or more when that sprite
+     * exists, otherwise the normal glyph.
+     */
+    private static Identifier glyph(MoveRef ref, float size) {
+        Identifier large = JJK.id("scroll/glyph24/" + ref.tech() + "_" + ref.move());
+        return size >= 24 && Gfx.exists(large) ? large : glyph(ref);
+    }
+
+    /**
      * Draws a move in ink at a given size and colour: its scroll glyph (the 24 px one when
      * large enough and present), else its icon sprite, else a domain mark or its initials.
      * {@code faded} knocks a locked move back.
      */
     public static void drawInk(GuiGraphicsExtractor g, MoveRef ref, CursedTechnique t, Move m, int x, int y, int size, boolean faded, int inkArgb) {
-        // The 24 px glyph is used only at size 24 or more and only when that sprite exists;
-        // otherwise the normal glyph.
-        Identifier gl = size >= 24 && Gfx.exists(JJK.id("scroll/glyph24/" + ref.tech() + "_" + ref.move()))
-                ? JJK.id("scroll/glyph24/" + ref.tech() + "_" + ref.move()) : glyph(ref);
+        Identifier gl = glyph(ref, size);
         int color = faded ? Ui.fade(inkArgb, 0.35f) : inkArgb;
         if (Gfx.exists(gl)) {
             Paper.blit(g, gl, x, y, size, size, color);
